The ranking explanation dialog on the hottest-channels screen does not survive the screen being rebuilt. When the device is rotated while it is open, the explanation simply vanishes. The old dialog is also left attached to a window that no longer exists. Every tap on an item icon builds a brand-new dialog, and a quick double tap can leave an earlier copy on screen that its OK button no longer closes.

The explanation should reappear after the fragment is recreated if it was open before. It should be closed cleanly when the fragment's view goes away. Repeated taps should only ever show one dialog.

Today `onClick` does all of the dialog work inline. In the `hottest_item_icon` case it creates a new `Dialog` with the `showdialog` style, inflates `hottest_dialog`, and wires the `dialog_ok` view back to the fragment itself. It stores the new `Dialog` in the `dialog` field as soon as it creates it, and shows it at the end. In the `dialog_ok` case it cancels whatever the field holds if it is showing. Nothing else in the class touches `dialog`. Nothing records whether it is open, and nothing closes it when the fragment's view is torn down.

That causes three concrete problems. The first is rotation. The fragment's view is rebuilt and `initContent` runs again with a saved-state bundle. Nothing in that bundle says the dialog was open, so the user loses the explanation they were reading. The second is that the old `Dialog` was built against the previous activity and is never dismissed. Android treats that as a leaked window. The third is the double tap. Each icon tap overwrites `dialog` with a fresh instance, so after two taps the field points at the second dialog. The first one's OK button then cancels the second, and the first stays on screen with nothing able to close it.

The fix is to make the dialog a single, lazily built object tied to the life of the fragment's view. Building it once and showing it only when it is not already showing removes the double-tap problem. The second tap finds the same instance already showing and does nothing. Moving the construction into one private helper lets both the icon click and the state restore in `initContent` open it the same way. Closing also goes through one helper, which keeps the existing `isShowing()` check and `cancel()` call. That helper checks for null, so the OK case no longer depends on the icon case having run first. The comment that said so goes away because it would become false.

For surviving recreation I override `onSaveInstanceState` and store a boolean that says whether the dialog is currently showing. `initContent` already receives `savedInstanceState`. After it has wired the list and requested the first page, it checks that flag and reopens the dialog if it is set. I read the flag with a default of false and only when the bundle is non-null, so a first launch behaves exactly as today.

For the leak I override `onDestroyView`, close the dialog through the same helper, and set the field back to null before calling super. The null matters. The next view, possibly under a new activity after rotation, must build its dialog against the current `activity`, not reuse one bound to a dead window. On a configuration change the fragment saves its state before its view is destroyed. So when the flag is written the dialog is still open and reports `isShowing()` as true, and only afterwards is it closed. I expect `BaseFragment` probably does not make either method final. It probably also does not rely on being the last to run in `onDestroyView`, but that is worth a glance.

I considered keeping `onClick` as it is and only adding the save and restore. That would still recreate the dialog on every tap and keep the orphaned-dialog problem, and the restore path would have to duplicate the inflation code. I also considered replacing the hand-built `Dialog` with a dialog fragment, which the framework restores on its own. But that means a new class and a different way of delivering the OK click. The click currently comes back into this fragment's `onClick` through `ok.setOnClickListener(this)`, and I want to keep that unchanged. The layout, style, `dialog_ok` id and cancel behaviour all stay as they are.

Edge cases to check. If the user dismisses the dialog with the back key, `isShowing()` becomes false, so the saved flag is false and nothing reappears. That is correct. If the dialog was never opened, the field is null, the saved flag is false, and `onDestroyView` does nothing. Tapping OK now reaches `dismissHottestDialog`, which tolerates a null field. After a cancel the same instance stays in the field while the view lives, so a later icon tap simply shows it again without reinflating. Nothing about `loadHottest`, the listeners or the adapter changes. The load-more and refresh listeners keep calling `loadHottest(false)` and `loadHottest(true)` as before.

Example one: the user taps an icon, then rotates. Today the rebuilt screen shows only the list, and the old dialog's window is leaked. With the change, `onSaveInstanceState` writes `hottest_dialog_showing` as true and `onDestroyView` cancels the old dialog and nulls the field. The new `initContent` finds true and builds and shows a fresh dialog on the new activity. Example two: two quick taps on icons. Today this yields two `Dialog` instances with only the second reachable through the field. With the change, the second tap sees `dialog` non-null and already showing, so exactly one dialog exists and OK closes it.

A test should pin down four things. Saving state while the dialog is open stores true, and saving after OK or back stores false. Recreating the fragment from a bundle holding true shows the dialog. Destroying the view leaves no dialog showing. Two consecutive icon clicks produce a single showing dialog that one OK click closes. The class header comment gets a sentence describing the new lifetime so it stays accurate.

@@ -3,7 +3,8 @@
  * load-more listener, a refresh listener and an item click listener, then requests the first page.
  * loadHottest sends an fm/upoprank request and leaves the reply to HottestLoadCallback. onClick
  * serves two views: an item icon, which opens the hottest_dialog layout in a dialog, and that
- * dialog's OK button, which closes it.
+ * dialog's OK button, which closes it. The dialog is built once per view, is closed when the view
+ * is destroyed, and is reopened after recreation if it was showing when state was saved.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -24,6 +25,8 @@
 import com.zenvivel.venus.widget.ScrollFinishListener;
 
 public class ChannelHottestFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_DIALOG_SHOWING = "hottest_dialog_showing";
 
     private Dialog dialog;
 
@@ -46,6 +49,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HottestItemClickListener(this));
         loadHottest(true);
+
+        // Reopen the ranking explanation if it was showing when the fragment was last saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showHottestDialog();
+        }
     }
 
     @Override
@@ -72,22 +80,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hottest_item_icon:
-                dialog = new Dialog(activity, R.style.showdialog);
-                View diaView = LayoutInflater.from(activity).inflate(R.layout.hottest_dialog, null);
-                TextView ok = (TextView) diaView.findViewById(R.id.dialog_ok);
-                // The OK button uses this fragment as its listener, so its click comes back here
-                // through the dialog_ok case.
-                ok.setOnClickListener(this);
-                dialog.setContentView(diaView);
-                dialog.show();
+                showHottestDialog();
                 break;
             case R.id.dialog_ok:
-                // dialog is only assigned in the icon case, so this case depends on that one
-                // having run first.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                dismissHottestDialog();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window; close it so it is not leaked and
+        // let the next view build a fresh one.
+        dismissHottestDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示排行说明, building the dialog on first use and reusing it afterwards.
+     */
+    private void showHottestDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(activity, R.style.showdialog);
+            View diaView = LayoutInflater.from(activity).inflate(R.layout.hottest_dialog, null);
+            TextView ok = (TextView) diaView.findViewById(R.id.dialog_ok);
+            // The OK button uses this fragment as its listener, so its click comes back here
+            // through the dialog_ok case.
+            ok.setOnClickListener(this);
+            dialog.setContentView(diaView);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissHottestDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
